The NTLM server settings test repeats the same store-the-URI-then-load boilerplate for every case, and again when reading back what the save action stored. The cases should read as a URI followed by its expectations, with storing and loading done in one place. The load test must still reuse a single settings object, so that reloading after a different URI stays covered.

Today testLoadParsesTheUri makes one NtlmServerSettings and then, three times over, calls m_properties.setProperty with NtlmServerSettings.SERVER_SETTING_KEY and a URI, followed by settings.load(). testSaveStoresThePostedRows ends with the same two steps in another form: build a fresh NtlmServerSettings on m_properties and call load() to read back what the action stored. So each case spends two lines of plumbing, and the key name is written out in every URI case. Adding another URI case means copying that pair again, and a slip such as forgetting the load() call would quietly assert against stale values.

I want two small private helpers. One stores a URI as the server property, reloads a given settings object and returns it. The other builds settings on m_properties, loads whatever is stored now and returns them. I keep the first helper taking the settings object on purpose. The load test reuses one instance across the three URIs, and that reuse is a check in its own right. After the first URI, getDomains is ["CORP", "lab"]. After "settings:ntlm?wins=wins.example&d=", the test asserts getDomains and getDomainControllers are null on the same object, which only holds if load() clears earlier values. A helper that made new settings each time would be shorter, but it would drop that check, so I don't take it.

Returning the settings from the helper lets the last case become a single assertion, assertFalse on the result of loading "settings:ntlm?dc=". It still calls isValid() on the same object after the same property value, so the check is unchanged. The read-back in the save test becomes one line through the second helper. No assertion is removed or loosened. Every URI string stays character for character, including the %20 padding and the empty "d=" and "dc=" parameters. Those are what exercise the trimming and the empty-parameter rules.

Take "settings:ntlm?wins=wins.example&d=" as an example. Both before and after, the property holds that exact string and load() runs on the object that had just parsed the CORP/lab URI. The expected result is null domains, null domain controllers and a WINS server of "wins.example". In the save test the action still stores the rows posted as 0_domainController and 3_domainController. A freshly loaded settings object is still expected to report ["dc1.example", "dc2.example"], with no domains and no WINS server.

Nothing outside the test class changes. setUp and tearDown stay as they are, and tearDown still removes the property, so the helpers leave nothing behind. Both helpers declare throws Exception, matching the test methods, because load() may throw checked exceptions. They go at the end of the class with short javadoc in the file's style, so the test methods stay first.

@@ -36,22 +36,18 @@
    public void testLoadParsesTheUri() throws Exception
    {
       NtlmServerSettings settings = new NtlmServerSettings(m_properties);
-      m_properties.setProperty(NtlmServerSettings.SERVER_SETTING_KEY, "settings:ntlm?d=%20CORP%20,%20,lab&dc=dc1.example,dc2.example");
-      settings.load();
+      load(settings, "settings:ntlm?d=%20CORP%20,%20,lab&dc=dc1.example,dc2.example");
       assertEquals(Arrays.asList("CORP", "lab"), settings.getDomains());
       assertEquals(Arrays.asList("dc1.example", "dc2.example"), settings.getDomainControllers());
       assertNull(settings.getWinsServer());
       assertTrue(settings.isValid());
 
-      m_properties.setProperty(NtlmServerSettings.SERVER_SETTING_KEY, "settings:ntlm?wins=wins.example&d=");
-      settings.load();
+      load(settings, "settings:ntlm?wins=wins.example&d=");
       assertNull(settings.getDomains());
       assertNull(settings.getDomainControllers());
       assertEquals("wins.example", settings.getWinsServer());
 
-      m_properties.setProperty(NtlmServerSettings.SERVER_SETTING_KEY, "settings:ntlm?dc=");
-      settings.load();
-      assertFalse(settings.isValid());
+      assertFalse(load(settings, "settings:ntlm?dc=").isValid());
    }
 
    /**
@@ -68,10 +64,29 @@
       action.setServerProperties(m_properties);
       action.save(request, new MockHttpServletResponse());
 
-      NtlmServerSettings settings = new NtlmServerSettings(m_properties);
-      settings.load();
+      NtlmServerSettings settings = loadStored();
       assertEquals(Arrays.asList("dc1.example", "dc2.example"), settings.getDomainControllers());
       assertNull(settings.getDomains());
       assertNull(settings.getWinsServer());
    }
+
+   /**
+    * Stores the URI as the server property and reloads the given settings from it.
+    */
+   private NtlmServerSettings load(NtlmServerSettings settings, String uri) throws Exception
+   {
+      m_properties.setProperty(NtlmServerSettings.SERVER_SETTING_KEY, uri);
+      settings.load();
+      return settings;
+   }
+
+   /**
+    * Settings freshly loaded from the server property as it now stands.
+    */
+   private NtlmServerSettings loadStored() throws Exception
+   {
+      NtlmServerSettings settings = new NtlmServerSettings(m_properties);
+      settings.load();
+      return settings;
+   }
 }
